The count badges on the two trip tabs take their highlight colours only when a tab is tapped. If the screen is rebuilt while the history page is open and the pager comes back on that page, the badges can still be coloured as if current trips were selected. The badge colours should always match the page on display, however it was reached, so the tabs do not contradict the content.

The badge colours are set inside `onTabSelect`, right after the tap is passed on to the tab strip and the pager. The rule itself is sound: position 0 makes badge 0 dark and badge 1 light, and any other position reverses that. What is wrong is the trigger. `onTabSelect` reports a tap, while the colours describe which page is showing, and those are not the same event.

They separate when Android restores view state. A `ViewPager` saves its current item and returns to it after the view is recreated, for example on rotation, and nobody taps anything on that path. With a restored position of 1, the history page is on display but the swap never runs, so the badges keep their setup colours, probably badge 0 in `textcolor_181818` and badge 1 in `textcolor_999999`. With the rule tied to the pager, the same restore passes 1 to `onPageSelected`, giving badge 0 `textcolor_999999` and badge 1 `textcolor_181818`. A restore to position 0 looks right either way.

So I want the colour rule to live in a page change listener on `vp`, with the tap handler left to do only the forwarding. A tap on the second tab still ends up dark on badge 1, because moving the pager to item 1 reports that page as selected. I considered calling the swap from the tap handler and again from some restore hook, but that needs two triggers kept in step and still misses any other call that moves the pager. The pager is the one place every page change goes through. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters here.

Timing is the delicate part. If the pager restores its position after this setup has run, the listener is already registered and hears about it. If the position was restored earlier, the selection has already been announced and a listener added now would miss it. To cover that, I call `onPageSelected` once by hand with `vp.getCurrentItem()` straight after registering. On a fresh screen that value is 0 and gives badge 0 the dark colour, the normal starting look. Running the rule twice for the same page does no harm, since it only sets text colours. The null checks around the badge views stay with the rule, and reselecting a tab still does nothing.

A test should pin down three cases: tapping the second tab makes badge 1 dark and badge 0 light; moving the pager to item 1 without a tap gives the same colours; and recreating the screen with the history page open brings it back with badge 1 dark. Going back to item 0 should reverse the colours each time. The request for the counts still follows this setup as before, so the numbers in the badges are not affected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -126,13 +127,25 @@
             tab.setMsgMargin(1, 0, 0);
             msgView1.setStrokeWidth(0);
         }
-        // Mirrors each tap onto the pager and swaps the badge colours. Position 0 makes badge 0
-        // dark and badge 1 light; any other position reverses this.
+        // Mirrors each tap onto the pager; the badge colours follow from the page change.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tab.setCurrentTab(position);
                 vp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Swaps the badge colours whenever the page changes, including when the pager restores its
+        // saved page without a tap. Position 0 makes badge 0 dark and badge 1 light; any other
+        // position reverses this.
+        ViewPager.OnPageChangeListener badgeColorListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 if(position == 0){
                     MsgView msgView0 = tab.getMsgView(0);
                     if (msgView0 != null) {
@@ -155,12 +168,10 @@
                     }
                 }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        };
+        vp.addOnPageChangeListener(badgeColorListener);
+        // The pager may already be on a restored page, which the listener was added too late to hear.
+        badgeColorListener.onPageSelected(vp.getCurrentItem());
         // Must be created before refresh(), which calls it straight away.
         myTripMainPresenter = new MyTripMainPresenter(this);
         refresh();
